Scheduled services can be added, overwritten and read, but they can never be removed. When an appointment is edited and a service is taken off it, the old row stays stored. It keeps appearing in the appointment's list and still counts in the financial summaries. Deleting an appointment likewise leaves its services behind.

Callers need three things. They need to remove a single scheduled service. They need to remove every service of one appointment. They need to save an edited appointment's services so that what is stored afterwards is exactly the list they pass: no leftovers and no duplicate rows.

Today the class has three operations. InsertServicoAgendado writes one row from the seven getters and never checks for duplicates. UpdateServicoAgendado selects the row by oid and rewrites all seven columns when it finds one. SelectServicosAgendados returns one user's rows, narrowed by a SQL fragment appended after "WHERE user_oid = ? ". None of them can delete anything, so once a scheduled service is written it is permanent.

That gap matters because of how an appointment edit is used. The update screen reads the appointment's services with "AND agendamento_oid = '...'" and then calls UpdateServicoAgendado or InsertServicoAgendado for each item in its list. Both calls only add or overwrite. A service the user removed from the list is never touched, so it survives. The appointment list adapter, the financial summary and the revenue-per-service screen all read these rows back through SelectServicosAgendados, so they keep showing and counting it.

Here is a concrete case. Appointment "a1" has stored services "sa1" and "sa2". The user edits it down to "sa1" and adds "sa3". Today "sa1" is updated, "sa3" is inserted and "sa2" stays, so the select for "a1" returns three rows. After the change, a single sync call for user and "a1" with the list [sa1, sa3] leaves exactly those two.

I am adding two plain deletes next to the existing operations. DeleteServicoAgendado removes one row by oid. DeleteServicosDoAgendamento removes every row of one appointment. Both are scoped by user_oid as well, with everything bound as parameters, the same way InsertServicoAgendado binds its values. I scope by user on purpose. UpdateServicoAgendado matches on oid alone, but for a destructive operation I would rather follow SelectServicosAgendados, which always filters by user. That way a stray oid from another account's data can never remove someone else's row. Deleting an oid that is not stored simply affects no rows: DeleteServicoAgendado(uid, "sa9") when no "sa9" exists changes nothing and throws nothing.

The third method, SyncServicosDoAgendamento, is what an edit screen really needs. It takes the user, the appointment and the desired list. It first reads the oids currently stored for that user and appointment. It deletes every stored oid that is not in the list. Then, for each listed service, it calls UpdateServicoAgendado if the oid is already stored and InsertServicoAgendado otherwise. It deliberately reuses the existing update and insert instead of writing new SQL. That keeps column order and the String.valueOf binding identical to what is stored today.

I considered a simpler route for the sync: delete everything for the appointment and then insert the list. It is shorter, but it throws away rows whose data did not change. It also depends on every listed object carrying complete values. Diffing by oid keeps unchanged rows in place and makes each step match what the caller actually changed.

For reading the stored oids I write a small rawQuery with both user_oid and agendamento_oid bound. The alternative is calling SelectServicosAgendados with a fragment built by string concatenation, which is the pattern the callers use. I avoid it because the fragment would have to embed agendamento_oid as text and the full objects are not needed. Calling it with an empty fragment and filtering in Java would load every service of the user for no reason. The oids are compared as String.valueOf(getOid()), the same form InsertServicoAgendado writes, so a stored value and a listed value compare equal exactly when they were produced from the same oid.

One edge case is a list that contains the same oid twice. After inserting an oid, the sync adds it to the set of stored oids. The second occurrence therefore goes through UpdateServicoAgendado instead of inserting a duplicate row. Another edge case is an empty list: every stored service of the appointment is deleted. That matches "stored equals the list" and is the same result as DeleteServicosDoAgendamento. The listed objects are expected to carry the same user_oid and agendamento_oid as the arguments. UpdateServicoAgendado selects by the object's own user_oid, and InsertServicoAgendado writes the object's own agendamento_oid. I document that expectation rather than silently rewriting the objects.

Error handling follows the file as it is. The new deletes and the sync's own query have no try/catch, like InsertServicoAgendado, so failures reach the caller. Updates made through UpdateServicoAgendado still swallow and log their exceptions, as they do today. UpdateServicoAgendado reads through SelectServicosAgendados, which closes the database after reading. The next getDatabase call in the sync is then relied on to reopen it, exactly as the existing comment on Select describes.

Nothing existing changes behaviour. Insert, Update and Select keep their signatures, SQL and results, so every current caller and test compiles and gets the same values. The test that inserts a service, updates it and then expects exactly one row is unaffected. I also update the header comment to describe the new operations and their exception behaviour. The note on InsertServicoAgendado about double inserts gets a pointer to the sync as the way to avoid them. The new code needs java.util.HashSet and java.util.Set, so both imports are added.

A test should pin down several cases. With "sa1" and "sa2" stored under "a1", syncing [sa1 with quantity "2", sa3] leaves exactly sa1 and sa3, and sa1 reads back with quantity "2". Services of another appointment "a2" must survive that sync. DeleteServicosDoAgendamento for "a1" must leave the select for "a1" empty and keep "a2". DeleteServicoAgendado with a different user_oid must leave the row in place.

@@ -3,8 +3,11 @@
  * a SQLite table named by a string resource. InsertServicoAgendado adds a row without checking for
  * duplicates. UpdateServicoAgendado reads the row through SelectServicosAgendados and, if present,
  * overwrites all seven columns. SelectServicosAgendados builds objects from one user's rows plus
- * an optional SQL fragment. Only the update catches exceptions; insert and select let them reach
- * the caller.
+ * an optional SQL fragment. DeleteServicoAgendado and DeleteServicosDoAgendamento remove one row
+ * or every row of an appointment, always limited to one user. SyncServicosDoAgendamento makes the
+ * stored services of an appointment match a list: missing oids are deleted, stored ones updated
+ * and new ones inserted. Only the update catches exceptions; insert, select, the deletes and the
+ * sync's own query let them reach the caller.
  */
 package com.example.appbeauty.SQL.SQL_Banco;
 
@@ -16,7 +19,9 @@
 import com.example.appbeauty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQL_Utils_ServicoAgendado {
 
@@ -27,7 +32,8 @@
 
     /**
      * There is no try/catch here, so a resource or SQL failure propagates to the caller; calling
-     * it twice with the same oid inserts two rows unless the schema forbids it.
+     * it twice with the same oid inserts two rows unless the schema forbids it;
+     * SyncServicosDoAgendamento checks the stored oids first to avoid that.
      */
     public static void InsertServicoAgendado(ObjServicoAgendado objServicoAgendado, Context context) {
 
@@ -47,6 +53,21 @@
                 String.valueOf(objServicoAgendado.getDuracao()),
                 String.valueOf(objServicoAgendado.getAgendamento_oid()),
                 String.valueOf(objServicoAgendado.getQuantidade())});
+    }
+
+    /**
+     * Removes the scheduled service with this oid, limited to the given user's rows. No
+     * try/catch, like InsertServicoAgendado; an oid that is not stored changes nothing.
+     */
+    public static void DeleteServicoAgendado(String user_oid, String oid, Context context) {
+
+        String TabelaServicosAgendados = context.getResources().getString(R.string.TabelaServicosAgendados);
+
+        String query = "DELETE FROM "+TabelaServicosAgendados+ " WHERE user_oid = ? AND oid = ?";
+
+        SQL_Banco.getDatabase(context).execSQL(query, new Object[]{
+                String.valueOf(user_oid),
+                String.valueOf(oid)});
     }
 
     public static void UpdateServicoAgendado(ObjServicoAgendado objServicoAgendado, Context context){
@@ -85,6 +106,21 @@
     }
 
     /**
+     * Removes every scheduled service of one appointment, limited to the given user's rows. No
+     * try/catch, like InsertServicoAgendado.
+     */
+    public static void DeleteServicosDoAgendamento(String user_oid, String agendamento_oid, Context context) {
+
+        String TabelaServicosAgendados = context.getResources().getString(R.string.TabelaServicosAgendados);
+
+        String query = "DELETE FROM "+TabelaServicosAgendados+ " WHERE user_oid = ? AND agendamento_oid = ?";
+
+        SQL_Banco.getDatabase(context).execSQL(query, new Object[]{
+                String.valueOf(user_oid),
+                String.valueOf(agendamento_oid)});
+    }
+
+    /**
      * No try/catch, so a query failure propagates; inside UpdateServicoAgendado such failures end
      * in its catch.
      */
@@ -110,4 +146,45 @@
         SQL_Banco.getDatabase(context).close();
         return objServicoAgendados;
     }
+
+    /**
+     * Makes the stored services of one appointment match servicosAgendados: stored oids of this
+     * user and appointment missing from the list are deleted, listed oids already stored go
+     * through UpdateServicoAgendado and the rest through InsertServicoAgendado. The listed objects
+     * are expected to carry this user_oid and agendamento_oid. An empty list deletes them all.
+     */
+    public static void SyncServicosDoAgendamento(String user_oid, String agendamento_oid, List<ObjServicoAgendado> servicosAgendados, Context context) {
+        String TabelaServicosAgendados = context.getResources().getString(R.string.TabelaServicosAgendados);
+        Set<String> oidsGravados = new HashSet<>();
+        String queryOids = "SELECT oid FROM "+TabelaServicosAgendados+" WHERE user_oid = ? AND agendamento_oid = ?";
+
+        Cursor c = SQL_Banco.getDatabase(context).rawQuery(queryOids, new String[]{String.valueOf(user_oid), String.valueOf(agendamento_oid)});
+        if (c != null && c.moveToFirst()) {
+            do {
+                oidsGravados.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        // Compared as String.valueOf(getOid()), the same text InsertServicoAgendado stores.
+        Set<String> oidsNovos = new HashSet<>();
+        for (ObjServicoAgendado servicoAgendado : servicosAgendados) {
+            oidsNovos.add(String.valueOf(servicoAgendado.getOid()));
+        }
+        for (String oidGravado : oidsGravados) {
+            if (!oidsNovos.contains(oidGravado)) {
+                DeleteServicoAgendado(user_oid, oidGravado, context);
+            }
+        }
+        for (ObjServicoAgendado servicoAgendado : servicosAgendados) {
+            String oid = String.valueOf(servicoAgendado.getOid());
+            if (oidsGravados.contains(oid)) {
+                UpdateServicoAgendado(servicoAgendado, context);
+            } else {
+                InsertServicoAgendado(servicoAgendado, context);
+                // A repeated oid later in the list is updated instead of inserted twice.
+                oidsGravados.add(oid);
+            }
+        }
+    }
 }
